The price text on chooser rows follows different rules for parts and themes, and both get cases wrong. A theme whose price is zero but carries decimals, such as 0.00, still shows a price, while a part with the same price shows none. A negative part price gets "- " put in front of an amount that is already negative, so the minus can appear twice.

Part and theme rows should show prices the same way: nothing for zero or for a theme without a price, and exactly one leading "- " for a negative amount. Positive prices stay as they are.

The price text is worked out separately for part rows and theme rows, each time when the row builds its state. Both places ask whether prices are displayed, look at the amount, and pass it with the catalog to `priceAsStringWithMoneySymbol`. They treat zero and negative amounts differently, though, and each has its own mistake.

The theme mistake is in the zero test, `partPrice != BigDecimal.ZERO`. In Kotlin this goes through `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so a theme price of `0.00`, which has scale 2, counts as different from zero. The comment above the test says that a price equal to `BigDecimal.ZERO` hides the price view, and this is literally true, but it misses every zero that carries decimals. Prices usually come with decimals, so `0.00` is probably a more common way to say "free" than a bare `0`.

The part code avoids this problem because it uses `compareTo`, which ignores the scale. Its mistake is in the negative case. It formats `partPrice` with its sign still on, and then inserts "- " at the front of the result. The existing comment describes exactly that: -5 becomes "- " followed by the formatted -5 string. If the formatter writes the sign of a negative number, as money formatters normally do, the row shows two minus signs for one discount.

Two inputs show the difference. For a theme at `0.00` with prices displayed, the present condition is true and the row gets the formatted zero as its text. With the new code `signum()` returns 0, the label is null, and the price view is hidden, as it already is for a part at `0.00`. For a part at `-5`, the present code yields "- " plus the formatted -5, which is probably something like "- -5" with the money symbol. The new code formats 5 and puts "- " in front, so only one minus remains.

I have not confirmed what `priceAsStringWithMoneySymbol` does with a negative argument, and I want a fix that does not depend on it. Passing `amount.abs()` achieves that. If the formatter keeps the sign, the second minus disappears. If it already drops the sign, the part text comes out exactly as today. Simply removing the "- " prefix would be shorter, but it would lose the minus altogether in the second case, and it would also change the spacing that part rows use now.

Correcting the theme condition alone would also be possible, by switching it to `compareTo`. That would leave two sets of rules for the same piece of text, and that split is how the two mistakes came to differ in the first place. I prefer one private function on the adapter, `priceLabel`, which takes a non-null amount and returns either the text or null. It belongs on the adapter because it needs `catalog`, and the row class is an inner class, so it can call the function directly.

Negative themes are a visible consequence of sharing the rule. Today a theme at `-5` shows whatever the formatter returns, without any prefix. From now on it reads "- " followed by the formatted 5, the same as a part. This may alter the spacing after the minus on such rows, and I accept that because having the two kinds of row agree is the purpose of the work.

A theme price can also be null, since the local variable is declared `BigDecimal?`. At present null differs from `BigDecimal.ZERO`, so it is handed on to the formatter, and the outcome depends on how that copes with null. `priceLabel` needs a real amount, so the theme branch checks for null first and leaves `price` null. A theme without a price then has no price text, which is the only sensible thing to show. For parts the amount is already assigned to a non-null `BigDecimal`, so nothing new is needed there.

I keep the `displayPrice()` check in the two branches and do not move it into `priceLabel`. The part branch only calls `priceForList()` when prices are displayed, and an argument would be evaluated before any check inside the function could run. The two nested conditions of the part branch become one, with `miniContent` tested first as before. `ItemState.price` starts as null, so a compact part row or a row with prices turned off needs no explicit assignment.

Positive prices do not change. `abs()` returns an equal value with the same scale for an amount that is not negative, so the formatter receives the same number of decimals, and no prefix is added. Themes still get their price text built in compact mode as well. The function tests the sign before it formats anything, so a zero part price no longer runs through the formatter only to have its result thrown away.

A few comments have to follow. The one that describes -5 as a formatted -5 with a prefix goes away with the code it explains, and so does the remark that themes get no prefix. The note on `catalog` should say that the formatter receives the price without its sign. On `ItemState.price` I want to write down what null means, because both branches rely on it and it now covers a missing theme price too.

Tests should pin down the label for both kinds of row with prices displayed. Zero should be tried as `0` and as `0.00`, and neither may produce text for a part or a theme. A negative amount should give "- " followed by exactly what the formatter returns for its absolute value, and a positive amount should give the formatter's result unchanged. A theme with a null price should end up without a price. Existing callers that construct the adapter and ask it for content items and headers are not affected, because no public signature changes.

@@ -56,7 +56,8 @@
     private val isHorizontal: Boolean
 ) : AbstractAdapter<RecyclerItem<PartChooserItem, out FlexibleViewHolder>>(context) {
     /**
-     * Passed to Model.priceAsStringWithMoneySymbol whenever a part or theme price is formatted.
+     * Passed to Model.priceAsStringWithMoneySymbol, along with the price stripped of its sign,
+     * whenever a part or theme price is formatted.
      */
     private val catalog: Catalog
 
@@ -122,6 +123,26 @@
 
     fun contentHeader(chooserItem: PartChooserItem): ChooserHeader {
         return ChooserHeader(chooserItem)
+    }
+
+    /**
+     * Text for the price view of a part or theme row, or null when the amount is zero and the view
+     * is to be hidden. The formatter only gets the absolute value, and a negative amount is marked
+     * by a single "- " in front, e.g. -5 becomes "- " followed by the formatted 5 string.
+     */
+    private fun priceLabel(amount: BigDecimal): String? {
+        // signum ignores the scale, so 0 and 0.00 both count as zero. Comparing with
+        // BigDecimal.ZERO through == would tell them apart.
+        val sign: Int = amount.signum()
+        if (sign == 0) {
+            return null
+        }
+        val formatted: String? = Model.instance().priceAsStringWithMoneySymbol(catalog, amount.abs())
+        return if (sign < 0) {
+            "- $formatted"
+        } else {
+            formatted
+        }
     }
 
 
@@ -267,29 +288,12 @@
                     // the cached values.
                     if (part != null && state == null) {
                         state = ItemState()
-                        var price: String? = null
                         // Compact part rows never format a price, so their state.price stays null.
-                        if (!miniContent) {
-                            if (configuration.displayPrice()) {
-                                val partPrice: BigDecimal = part.priceForList()
-                                // The sign picks the output: a price of 0 leaves price null so the
-                                // view is hidden, a positive one is shown as formatted, and a
-                                // negative one gets "- " in front, e.g. -5 becomes "- " followed
-                                // by the formatted -5 string.
-                                val numbersSign: Int = partPrice.compareTo(BigDecimal.ZERO)
-                                val priceBuilder: StringBuilder = StringBuilder(10)
-                                priceBuilder.append(Model.instance().priceAsStringWithMoneySymbol(catalog, partPrice))
-                                if (numbersSign == 0) {
-                                } else if (numbersSign > 0) {
-                                    price = priceBuilder.toString()
-                                } else {
-                                    priceBuilder.insert(0, "- ")
-                                    price = priceBuilder.toString()
-                                }
-                            }
-                            // Null when prices are disabled or the price is zero, which hides the
-                            // price view below.
-                            state!!.price = price
+                        // It is also null when prices are disabled or the price is zero, which
+                        // hides the price view below.
+                        if (!miniContent && configuration.displayPrice()) {
+                            val partPrice: BigDecimal = part.priceForList()
+                            state!!.price = priceLabel(partPrice)
                         }
 
                         // With no progress entry for this item, the row counts as DONE, which
@@ -375,14 +379,14 @@
                     val chooserTheme: PartChooserItem? = content()
                     val theme: Theme? = chooserTheme!!.theme() as Theme?
                     if (theme != null && state == null) {
-                        // Unlike parts, theme prices are formatted even in compact mode, and no "-
-                        // " prefix is added for negative values.
-                        val partPrice: BigDecimal? = theme.priceForList()
+                        // Unlike parts, theme prices are formatted even in compact mode. The text
+                        // itself follows the same rules as for parts.
+                        val themePrice: BigDecimal? = theme.priceForList()
                         var price: String? = null
-                        // A price equal to BigDecimal.ZERO, or prices turned off, leaves price
-                        // null and hides the price view in full mode.
-                        if (configuration.displayPrice() && partPrice != BigDecimal.ZERO) {
-                            price = Model.instance().priceAsStringWithMoneySymbol(catalog, partPrice)
+                        // A missing or zero price, or prices turned off, leaves price null and
+                        // hides the price view in full mode.
+                        if (configuration.displayPrice() && themePrice != null) {
+                            price = priceLabel(themePrice)
                         }
 
                         state = ItemState()
@@ -497,6 +501,10 @@
 
     // Display data computed once for a bound chooser item
     internal class ItemState {
+        /**
+         * Text for the price view, or null when there is nothing to show: prices are turned off,
+         * the amount is zero, a theme has no price, or the row is a compact part row.
+         */
         var price: String? = null
         var loadingStep: ItemLoadingStep? = null
         var isLoadingUsingNetwork: Boolean = false
